The people lookup in case 9 of SuspendTask is harder to follow than it should be. The search path is written out twice in one dense call, and the rule about the returned person sits far from the code that applies it. Simplify it without changing any result.

Case 9 looks up one person by `name` and does it in a cramped way. The string "v2/people/search" appears twice inside one `fetchCached` call: once as its first argument and once in the lambda that calls `getPeople`. Nothing ties the two together, so changing only one would still compile while `fetchCached` and the request disagreed about the path. The `when` over `result` is also stored in `person`, whose only use is to be the last expression of the branch. Finally, the comment about returning only the first person stands above the service setup, not above the `when` it describes.

I hold the path in one local and pass it to both calls, with one argument per line so that the request lambda and the trailing `null` and `Feature.FIND_PEOPLE` are easy to tell apart. The `when` becomes the value of the branch directly, and its comment moves down to it. A class-level constant would also remove the repeated string, but only this case needs the path. The page number 1 is also repeated, but I leave it inline next to the other search arguments, because the two calls take different argument lists.

I considered shortening the `when` to a safe cast followed by `firstOrNull()`, since two of its branches give null. That could hide a success whose data has the wrong type, which today fails at the cast to `FindPeopleResponseWrapper`. Keeping the branches preserves that failure, as well as the `reportError` call for a `Failure`.

For `name` "smith.1", both calls receive "v2/people/search" and page 1, before and after. A `Success` whose `people` holds A and B gives A under both forms, and an empty or null list gives null. A test should pin down those results, check that a `Failure` reports its error once and gives null, and check that `fetchCached` and `getPeople` receive the same path.

@@ -65,13 +65,21 @@
             9 -> {
                 val model = firstArg as CanvasUserListViewModel
                 val name = secondArg as String
+                // Find People's own search by name.# (FindPeopleListViewModel's; FindPeopleSearch.load stands nowhere).
+                val service = model.settingsStore
+                // Shared by the cached fetch and the request it makes.
+                val path = "v2/people/search"
+                val result = service.context.fetchCached(
+                    path,
+                    FindPeopleSearch(null, null, name, 1, true).toString(),
+                    NetworkRequestType.GET,
+                    { service.findPeopleService.getPeople(path, null, null, name, 1) },
+                    null,
+                    Feature.FIND_PEOPLE,
+                )
                 // Only the first person in a successful response is returned; an empty or null
                 // list gives null.
-                // Find People's own search by name.# (FindPeopleListViewModel's; FindPeopleSearch.load stands nowhere).
-                val service = model.settingsStore
-                val result = service.context.fetchCached("v2/people/search", FindPeopleSearch(null, null, name, 1, true).toString(), NetworkRequestType.GET,
-                    { service.findPeopleService.getPeople("v2/people/search", null, null, name, 1) }, null, Feature.FIND_PEOPLE)
-                val person = when (result) {
+                when (result) {
                     is Success<*> -> (result.data as FindPeopleResponseWrapper).people?.firstOrNull()
                     is Failure -> {
                         // A failure is reported to the model and the case returns null, as it does
@@ -82,7 +90,6 @@
 
                     else -> null
                 }
-                person
             }
 
             11 -> {
